The profile tests check each list and count only in the smallest case. The liked list is checked with a single like, and the follower list with a single follower. The following page is checked only by its first row's name. A profile reopened after follows change on the server is never checked at all. A list that drops or repeats users, or a count that ignores a second follower or a following, would pass unnoticed. The suite should cover several likes, several followers, the following list's size, and counts on a reopened profile.

Every case in this class except followListsWithoutAProfileShowTheErrorThroughReloadAndLeaving goes through openOwner. It seeds one post and signs in fan and then tester. It clears every server user's followings and likes, lets fan follow the owner, reloads tester's follow data and starts the owner's profile. After that point each test checks one situation, and always the smallest one. aProfileShowsItsCountsAndPostsAndFollows reads a follower count of "1" and a following count of "0". aUsersLikedPostsList gives the owner exactly one like. followerAndFollowingPagesListTheirUsersAndARowFollows checks that the follower page has one user, fan. For the following page it then only reads the name on row 0.

So several kinds of fault would slip through. A liked-posts fragment that shows only the first like would pass. So would a follower adapter that drops every follower after the first. So would a following page that lists tester twice, or adds someone else after tester. None of the current assertions compares a count above one with what the server holds. The only following count checked is "0". That value comes from the reset, so it proves little about how the count is read from the profile response.

I want more than one item wherever a list is involved, and a count check wherever the current tests only read a first row.

The smallest sharpening is in the existing follow-pages test. For the following page it asserts tester's name in row 0 and nothing else. The follower page already uses the check `list.getAdapter().getCount() - 1`, because the adapter has one row beyond the users. I use the same check on the following page and expect 1. After openOwner's reset the test adds only `me.uri` to the owner's followings, so the following page should hold exactly one user. Today an adapter count of 3 would pass, as long as row 0 showed tester. With the new check it fails.

Next is a reopened profile. openOwner already builds a bare UserProfile2 carrying only a URI and starts the profile through UserProfileActivity.startFromProfile from a throwaway FragmentActivity. That tail is useful beyond openOwner. I move it into a small static helper that takes the URI and returns the started UserProfileActivity_. openOwner now ends by calling that helper with `owner.uri`. Its behaviour stays the same: the same profile is built, from the same kind of launcher, with the same "test" source, and start() still picks up the started activity. I keep the helper private, since only this class uses it.

With that helper a new test opens the owner and then changes the server directly. Tester follows the owner beside fan, and the owner follows tester back. Then it reopens the owner's profile. Before these changes the server holds one follower (fan) and no followings, which gives the "1" and "0" the first test reads. After them it holds two followers and one following, so the reopened profile should show "2" and "1". I also check that the posts fragment still lists the single seeded post. A count fix that lost the video list would otherwise go unnoticed.

I keep these follows as direct server changes rather than taps. The first test already covers the follow tap, and repeating the tap would mix two concerns. FollowManager's cached followings for tester are not reloaded after `me.followings.add`. That probably only affects the state of the follow button, and I do not assert that.

For the follower page with two users I add a second new test. It makes tester follow the owner on the server, reopens the profile and taps `follower_area`. The FollowActivity it starts should then hold two users, so the adapter count minus the extra row is 2. The order in which the server returns followers is not something this class pins down anywhere. So I compare the set of names, {fan, tester}, rather than rows by position.

Reading all names needs a helper, because the existing `text` reads one view. The new `names(ListView)` walks the child rows from 0 up to `getAdapter().getCount() - 1`, reads each row's `user_name` through `text`, and returns a Set. The existing test treats `getChildAt(0)` as fan's row, so the extra row is probably at the end of the list. Stopping one short of the adapter count therefore reads only user rows. With two users the list is short enough that Robolectric lays out every row, so `getChildAt` returns real views. A long list would not be fully laid out, but no test here builds one.

A Set alone would hide a duplicated user. That is why the count assertion stays next to it. A follower list showing fan, fan and tester would have an adapter count of 4. The check would then see 3 users instead of 2 and fail, even though the set of names would still match.

For the liked posts I add a case with two likes. The only source of posts here is `server.seed`, and it probably acts as some user on the server. So I seed the second post before openOwner. That way openOwner's sign-ins still leave tester as the active session, and its reset clears likes only after both posts exist. Then the owner likes both the post openOwner seeds and the earlier one, and LikeActivity is started exactly as in aUsersLikedPostsList. Who owns the second post does not matter, because likes are per user and any post can be liked. The likes fragment is read through `uris`. Again the order is left to the server, so I assert a size of 2 and set equality with {post, other}. Today's test would accept a liked list that showed only its first item. The new one rejects it.

The comments in aUsersLikedPostsList still hold, because that case keeps one like. The class header still describes openOwner correctly: it still seeds, signs in, resets and opens the owner's profile, only through the helper now. The existing cases keep every assertion. Only the following page gains an extra check.

The new code needs Arrays, HashSet and Set from java.util. I add them beside the existing ArrayList, Collections and List imports, in alphabetical order. Nothing else is imported. Every other call is one the class already makes in the same way: server.seed, findUser, LikeActivity.start, performClick on `follower_area`, start(), uris and text.

One remaining risk is state shared across the class. The server state lasts through the class, and the new tests add follows and likes. openOwner clears every user's followings and likes in each case that calls it, so what one new test leaves behind does not leak into the others. The extra seeded post stays on the server. It is owned by whoever seed uses, and no other case counts all posts, so it should not disturb the existing expectation that the owner's profile lists exactly `post`. If seed ever gave that post to the owner, the reopened-profile check would reveal it.

@@ -40,8 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -82,6 +85,19 @@
         AppHost.settle();
         assertTrue(me.followings.contains(owner.uri));
         assertEquals("2", text(profile, R.id.follower_number));
+    }
+
+    @Test
+    public void aReopenedProfileCountsFollowsMadeOnTheServer() throws Exception {
+        openOwner();
+        // Both follows are made on the server after openOwner's reset: tester follows the owner
+        // beside fan, and the owner follows tester back.
+        me.followings.add(owner.uri);
+        owner.followings.add(me.uri);
+        UserProfileActivity_ again = openProfile(owner.uri);
+        assertEquals("2", text(again, R.id.follower_number));
+        assertEquals("1", text(again, R.id.following_number));
+        assertEquals(Collections.singletonList(post), uris(again.getSupportFragmentManager().findFragmentByTag(again.getString(R.string.posts))));
     }
 
     @Test
@@ -100,6 +116,25 @@
     }
 
     @Test
+    public void aUsersLikedPostsListHoldsEveryLike() throws Exception {
+        // A second post is seeded before openOwner, so the session openOwner leaves is untouched
+        // and its reset runs after both posts exist.
+        String other = server.seed("photo", "", "another");
+        openOwner();
+        owner.likes.add(post);
+        owner.likes.add(other);
+        UserProfile2 user = new UserProfile2();
+        user.setUri(owner.uri);
+        LikeActivity.start(Robolectric.buildActivity(FragmentActivity.class).setup().get(), user);
+        LikeActivity likes = (LikeActivity) start();
+        List<String> listed = uris(likes.getSupportFragmentManager().findFragmentByTag(likes.getString(R.string.likes)));
+        // The order of the likes is left to the server, so only the count and the members are
+        // checked.
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(post, other)), new HashSet<>(listed));
+    }
+
+    @Test
     public void followerAndFollowingPagesListTheirUsersAndARowFollows() throws Exception {
         UserProfileActivity_ profile = openOwner();
         // The owner now follows tester, whose name the following list should show.
@@ -118,7 +153,24 @@
         profile.findViewById(R.id.following_area).performClick();
         FollowActivity followings = (FollowActivity) start();
         list = followings.findViewById(R.id.follow_list);
+        // The owner follows only tester after openOwner's reset, so the list holds one user.
+        assertEquals(1, list.getAdapter().getCount() - 1);
         assertEquals(me.userName, text(list.getChildAt(0), R.id.user_name));
+    }
+
+    @Test
+    public void aFollowerListWithTwoFollowersListsBoth() throws Exception {
+        openOwner();
+        // Tester now follows the owner too, so the reopened profile has fan and tester as
+        // followers.
+        me.followings.add(owner.uri);
+        UserProfileActivity_ profile = openProfile(owner.uri);
+        profile.findViewById(R.id.follower_area).performClick();
+        FollowActivity followers = (FollowActivity) start();
+        ListView list = followers.findViewById(R.id.follow_list);
+        // The count rules out a repeated row, which the set of names alone would hide.
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertEquals(new HashSet<>(Arrays.asList(fan.userName, me.userName)), names(list));
     }
 
     @Test
@@ -182,8 +234,13 @@
         // Reloads the app's follow data for tester after the server's lists were reset.
         FollowManager.getInstance().loadFollowings();
         AppHost.settle();
+        return openProfile(owner.uri);
+    }
+
+    /** Starts the profile of the user with uri from a throwaway activity, as the active session. */
+    private static UserProfileActivity_ openProfile(String uri) throws Exception {
         UserProfile2 user = new UserProfile2();
-        user.setUri(owner.uri);
+        user.setUri(uri);
         UserProfileActivity.startFromProfile(Robolectric.buildActivity(FragmentActivity.class).setup().get(), user, "test");
         return (UserProfileActivity_) start();
     }
@@ -216,6 +273,18 @@
         android.view.View view = parent instanceof android.app.Activity
                 ? ((android.app.Activity) parent).findViewById(id) : ((android.view.View) parent).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The user names shown by a follow list. The adapter has one row beyond the users, after
+     * them, so only the rows before it are read.
+     */
+    static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            names.add(text(list.getChildAt(i), R.id.user_name));
+        }
+        return names;
     }
 
     /** The URIs listed by a video list fragment. */
